Stat points can be lost when two flushes overlap. If flush runs again before the server has answered an earlier one, both requests carry the same leading points. Each success then deletes as many stored points as its own request carried. The second success therefore deletes points that were added in the meantime and never sent. A stat point should leave local storage only once a successful request has actually carried it. Storing new points and removing sent ones should also not overwrite each other's work.

Today flush reads the stored array, sends all of it in one StatPointRequest and remembers only `sentCount`, the number of points sent. When the request succeeds, onSuccess reloads the stored text, calls `stored.remove(0)` `sentCount` times and saves the rest. The comment there explains the idea: addStat only appends, so the sent points must be the first `sentCount` entries, and anything added while the request was in flight sits behind them.

That holds only while one request is in flight at a time. Nothing in flush stops it from being called again before the first request has answered, and the second call sends the same leading points again. Say flush one sends [A, B] and flush two sends [A, B] before either answers. Then addStat stores C and D. Flush one succeeds, removes two entries and leaves [C, D]. Flush two succeeds, removes two entries again and leaves []. C and D were never sent, and now they are gone.

The fix has to rest on what is actually stored when a success arrives, not on a count taken when the request left. Every removal takes entries from the front of the array and every addition goes to the back. So at any moment, whatever remains of a request's points is a tail of what that request sent, and it sits at the very front of the stored array. Some points may already be gone because another flush removed them. I want to find the longest tail of the sent array that the stored array begins with, and remove exactly that many entries.

I put this in a small static helper, `countStoredSentPoints`, next to flush. It tries start positions in the sent array from 0 upward. For each one it checks whether the stored array begins with the sent points from that position to the end, and returns the length of the first tail that fits. If no tail fits, the answer is 0 and nothing is removed. Points are compared by their serialized text through `optString`. Both arrays are parsed from text stored under the same preference key, so equal points print the same way.

With the example above, flush two's success sees stored [C, D] and sent [A, B]. The full array does not fit, the tail [B] does not fit because C is not B, so the helper returns 0 and C and D stay for the next flush. In the normal single-request case, flush sends [A, B], addStat stores C, and the success sees [A, B, C]. The helper matches at position 0 and returns 2, which leaves [C], exactly as before.

A second overlap also works. Flush one sends [A, B], C is added, flush two sends [A, B, C], and flush two answers first, so the store becomes []. When flush one's success arrives, neither [A, B] nor [B] fits into an empty array, so it removes nothing. Under the present lines it would also remove nothing here, since the array is already empty. The difference only shows when newer points follow.

I considered blocking a second flush while one is in flight, using an in-memory flag. That needs a reliable reset when a request fails, and this class only overrides onSuccess. A flag left set after a failure would stop stats from being sent for the rest of the process. A per-point id would also tell points apart, but it changes the stored text and the JSON the server receives, which I do not want to touch. Matching against the stored tail needs neither.

One limit remains. Two points with the same type, name, value and generated second have identical text and cannot be told apart. That is inherent to the stored format and needs overlapping flushes plus such twins at the same moment.

The read-modify-write in onSuccess and the load-append-save in addStat can also interleave if the success callback runs on another thread, which is possible. Each would save over the other's result, and a point could vanish. I make addStat a synchronized method and wrap the onSuccess section in `synchronized (StatPointHelper.this)`, so both guard on the same monitor. The signature stays compatible, and the construction through `new StatPointHelper(config)` and the getter in the app class are unaffected. The JSONException branch that saves null stays as it is, the flush javadoc gains a sentence on overlapping flushes, and the stale comment in onSuccess is rewritten.

A test should run two overlapping flushes with points added between them and answer them in both orders. It should assert that every point not carried by a successful request is still stored and in its original order. It should also check that the single-flush case leaves exactly the points added during the request.

@@ -40,7 +40,8 @@
 	/**
 	 * Sends all stored points in one request. The sent points are removed only in onSuccess, so a
 	 * failed send keeps them for the next flush. Unparsable stored text sends nothing and is left
-	 * as is.
+	 * as is. Flushes may overlap: a success removes only those of its points that are still
+	 * stored, never points that were added later and not yet sent.
 	 */
 	public void flush() {
 		JSONArray jarray = new JSONArray();
@@ -53,26 +54,52 @@
       }
     }
     if (jarray.length() > 0) {
-      final int sentCount = jarray.length();
+      final JSONArray sentPoints = jarray;
       config.getClient().send(new StatPointRequest(jarray) {
         @Override
         public void onSuccess(Responses.SuccessResponse aResponse) {
           super.onSuccess(aResponse);
-          // remove the sent stat points: addStat only appends, so they are the first sentCount
-          // ones, and points added while the request was on its way stay for the next flush
-          try {
-            JSONArray stored = new JSONArray(loadJsonArray());
-            for (int i = 0; i < sentCount; i++) {
-              stored.remove(0);
+          // remove the sent stat points: addStat only appends and removal only takes points from
+          // the front, so whatever of them is still stored leads the array. Another flush may
+          // already have removed some or all of them, so count what is left instead of assuming
+          // all of them are; points added while the request was on its way stay for the next flush
+          synchronized (StatPointHelper.this) {
+            try {
+              JSONArray stored = new JSONArray(loadJsonArray());
+              int sentCount = countStoredSentPoints(stored, sentPoints);
+              for (int i = 0; i < sentCount; i++) {
+                stored.remove(0);
+              }
+              StatPointHelper.this.saveJsonArray(stored.toString());
+            } catch (JSONException e) {
+              StatPointHelper.this.saveJsonArray(null);
             }
-            StatPointHelper.this.saveJsonArray(stored.toString());
-          } catch (JSONException e) {
-            StatPointHelper.this.saveJsonArray(null);
           }
         }
       });
     }
 	}
+
+	/**
+	 * Returns how many of the sent points still lead the stored array: the length of the longest
+	 * tail of aSent that aStored starts with, or 0 if none does.
+	 */
+	private static int countStoredSentPoints(JSONArray aStored, JSONArray aSent) {
+    for (int start = 0; start < aSent.length(); start++) {
+      int count = aSent.length() - start;
+      if (count > aStored.length()) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < count && matches; i++) {
+        matches = aStored.optString(i).equals(aSent.optString(start + i));
+      }
+      if (matches) {
+        return count;
+      }
+    }
+    return 0;
+  }
 
 	/**
 	 * Sends through the server settings that are active now (a preview app runs on its own).
@@ -83,9 +110,10 @@
 
 	/**
 	 * lastStatTime lives only in memory and is set by every stat. A "launch" within 1,800,000 ms
-	 * (30 minutes) of any stat from this instance is dropped.
+	 * (30 minutes) of any stat from this instance is dropped. Synchronized with the removal in
+	 * flush, so appending and removing never save over each other.
 	 */
-	public void addStat(String aType, String aName, String aValue) {
+	public synchronized void addStat(String aType, String aName, String aValue) {
     // skip repeated launch stats within 30 minutes
     if ("launch".equals(aName) && lastStatTime != 0 && (System.currentTimeMillis()-lastStatTime) < 30*60*1000) {
       return;
